FaceData is described as the data for one face-following target, but nothing in it helps follow a face from one detection to the next. A caller with a fresh set of detected faces has no way to tell which one is the same face as an existing target. It also cannot refresh a target's rect and landmarks while keeping its id and per-face adjustments. Today each caller has to compare rectangles by hand and rebuild objects, which risks dropping the hairband, iris, wig and mouth values. Targets should be matchable by rectangle overlap, and updatable in place from the matched detection.

The class holds an id, a UIFaceRect, a UIFaceAlignmentData and a Property. It offers setters that store copies, a copy constructor that goes through those setters, and getAndroidFaceRect, which turns the rect into an android Rect or gives Optional.absent() when no rect is set. Its class comment calls it "one single face-following target data", yet following is the one thing it cannot support. Two rectangles cannot be related to each other, and there is no operation that means "this target moved to here".

The need comes from how the object is used. The per-face adjustments live in Property, and the edit center reads mouthOpen out of getProperty() when it applies face data. If a new detection arrives and the caller simply builds a new FaceData or copies one, the Property is either the default one or the detection's own. The adjustments the user made to that face are lost unless the caller carries them over manually. The caller also has to decide which detection corresponds to which target, which means recomputing rectangle geometry outside the class that owns the rectangle.

I want the geometry to live next to the rect. The measure is intersection over union, the usual way to say two boxes are the same object. It is symmetric, lies between 0 and 1, and does not depend on absolute face size, so one threshold works for small and large faces. A simpler alternative suggested by the existing code is to compare rect centres, since getAndroidFaceRect already gives a Rect with centerX and centerY. But a centre distance needs a pixel threshold that scales with the face, and it says nothing about a small box sitting inside a large one. I compute overlap directly from getLeft, getTop, getRight and getBottom, which the class already calls, so no new dependency is needed.

The measure has to be robust, because the stored rect is not guaranteed to be sane. setFaceRect only logs through Log.wtf when left is not less than right, or top is not less than bottom, and then stores the rect anyway. The faceRect field is also public, and a caller in the program assigns it directly, skipping even that log. So the area helper treats a null, empty or inverted rect as area 0. The overlap is 0 whenever either side has area 0. An inverted rect therefore never produces a negative or nonsensical ratio.

Overflow needs care. The edges come back as integers, and a product of two widths could exceed an int for large coordinates. I cast to long before subtracting, so both the widths and the products are computed in long. Only the final ratio becomes a float. The intersection width is the smaller right minus the larger left, and likewise for height. If either is zero or negative, the boxes only touch or are apart, and the result is 0.

Two worked examples make the values concrete. A target at left 0, top 0, right 100, bottom 100 against a detection at 10, 10, 110, 110 has an intersection of 90 by 90, which is 8100. The union is 10000 plus 10000 minus 8100, which is 11900, so the ratio is about 0.68 and passes the default threshold of 0.5. The same target against 50, 0, 150, 100 gives an intersection of 50 by 100, which is 5000, and a union of 15000. That is a ratio of about 0.33, so it does not match. Under the present lines neither question can be asked of the object at all, and the caller gets nothing.

On top of the ratio I want a yes-or-no check that takes another FaceData and a minimum overlap, plus a form that uses a public default of 0.5. The check also requires the overlap to be strictly positive. Without that, a caller passing a threshold of 0 would see two disjoint faces, or a face with no rect, reported as the same target. A face without a rect should match nothing. I also expose the rect area publicly, since callers that pick a primary face or drop tiny detections want it. It is the same helper, so 0 there means "no usable rect" in the same sense.

The next piece is choosing among several detections. A static helper takes the target, an iterable of candidates and the minimum overlap. It returns the candidate with the highest ratio at or above the minimum, wrapped in the Guava Optional the class already imports and returns from getAndroidFaceRect. I use fromNullable so the no-match case comes out as absent, like the existing absent case. It only replaces the best on a strictly greater overlap, so ties keep the earlier candidate, and I say so in its comment so the order is not a surprise. A target with no rect gets 0 against everything and therefore absent. A null element in the candidates would throw, just as a null argument already throws in setFaceRect. I am not adding guards for that.

Updating a target in place is the last piece. A follow operation takes the matched detection and calls setFaceData with its rect and landmarks. The copies, the rect validation log and the order of operations are therefore exactly those of setFaceData. The id is final and untouched, and the Property field is not assigned, so the user's adjustments survive the move. This is why I do not suggest the copy constructor for this job. It copies the origin's id and the origin's Property, which is the opposite of what following needs. Like setFaceData, follow needs both parts present on the detection. A missing faceFeature throws after the rect has already been replaced, and I state that requirement in its comment.

I considered putting matching and updating into one call that scans detections and updates the target. I keep them separate. A caller matching several targets against several detections has to resolve conflicts, such as two targets wanting the same detection, before moving anything. Fusing the two steps would force one policy on everyone.

Documentation has to move with the code. The file's header comment gains a sentence saying that targets are recognised across frames by rect overlap, and that an empty, inverted or missing rect never overlaps. The class comment states that a target keeps its id and Property while its rect and landmarks are refreshed. The existing comments on setFaceRect, setFaceData and the copy constructor stay true as written, because their behaviour does not change.

For callers nothing existing changes. Every constructor, setter and getter behaves as now. The direct field assignments and the accessor calls in the rest of the program compile and return what they return today. The only additions are the public constant, the area, overlap and match methods, follow, and the static best-match helper.

A test should pin down the following. Identical rects give exactly 1 and disjoint rects give 0. Rects sharing only an edge, such as right 100 against left 100, give 0. A rect with left equal to right gives 0 against anything, and a target built with new FaceData(3) gives 0 and never matches. Coordinates large enough to overflow an int product still give a ratio between 0 and 1. The two examples above should give about 0.68, which matches, and about 0.33, which does not. The best-match helper should pick the higher of two qualifying candidates, keep the first on a tie, and return absent when nothing reaches the minimum. After follow, the target should report the detection's rect and landmarks together with its own id and its own mouthOpen and hairband values. A detection without landmarks should throw.

@@ -3,6 +3,8 @@
  * per-face adjustment values. The setters and the copy constructor store newly built objects made
  * from their arguments rather than the arguments themselves. The getters return the stored objects
  * directly. setFaceRect reports an empty or inverted rectangle but still stores it.
+ * Across frames a target is recognised by how much its rectangle overlaps a newly detected one;
+ * an empty, inverted or missing rectangle never overlaps anything.
  */
 package com.renvivel.perfectlib.ymk.engine;
 
@@ -17,9 +19,16 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
 /**
- * A class for one single face-following target data.
+ * A class for one single face-following target data. A target keeps its id and its Property
+ * while its rect and landmarks are refreshed from the detection it is matched to in each frame.
  */
 public final class FaceData {
+
+    /**
+     * Smallest intersection-over-union at which a detection is taken to be the same face when no
+     * other threshold is given.
+     */
+    public static final float DEFAULT_MIN_OVERLAP = 0.5f;
 
     /**
      * The id of the data.
@@ -59,6 +68,47 @@
                     faceRect.getRight(),
                     faceRect.getBottom()));
         return Optional.absent();
+    }
+
+    /**
+     * Width times height of the stored rect, or 0 while no rect is set or when the rect is empty
+     * or inverted.
+     */
+    public long faceRectArea() {
+        return areaOf(this.faceRect);
+    }
+
+    /**
+     * Intersection over union of the stored rect and the given one, from 0 (disjoint, or either
+     * rect missing, empty or inverted) to 1 (identical).
+     */
+    public float overlapRatio(UIFaceRect other) {
+        UIFaceRect faceRect = this.faceRect;
+        long ownArea = areaOf(faceRect);
+        long otherArea = areaOf(other);
+        if (ownArea == 0 || otherArea == 0)
+            return 0f;
+        long width = (long) Math.min(faceRect.getRight(), other.getRight())
+                - Math.max(faceRect.getLeft(), other.getLeft());
+        long height = (long) Math.min(faceRect.getBottom(), other.getBottom())
+                - Math.max(faceRect.getTop(), other.getTop());
+        if (width <= 0 || height <= 0)
+            return 0f;
+        long intersection = width * height;
+        return (float) intersection / (ownArea + otherArea - intersection);
+    }
+
+    /**
+     * True when the other face's rect overlaps this one by at least minOverlap; a face without a
+     * usable rect matches nothing, whatever the threshold.
+     */
+    public boolean matches(FaceData other, float minOverlap) {
+        float overlap = overlapRatio(other.faceRect);
+        return overlap > 0f && overlap >= minOverlap;
+    }
+
+    public boolean matches(FaceData other) {
+        return matches(other, DEFAULT_MIN_OVERLAP);
     }
 
     public Property getProperty() {
@@ -95,6 +145,19 @@
     }
 
     /**
+     * Width times height of the rect, or 0 for a null, empty or inverted rect.
+     */
+    private static long areaOf(UIFaceRect rect) {
+        if (rect == null)
+            return 0;
+        long width = (long) rect.getRight() - rect.getLeft();
+        long height = (long) rect.getBottom() - rect.getTop();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return width * height;
+    }
+
+    /**
      * Flags a rect with zero or negative width or height, for example left 10 and right 10, via
      * Log.wtf, yet stores it anyway; a null rect throws.
      */
@@ -122,6 +185,15 @@
 
     public void setProperty(Property property) {
         this.property = new Property(property);
+    }
+
+    /**
+     * Moves this target onto the given detection: the rect and landmarks are copied from it
+     * through setFaceData, while id and Property stay as they are. The detection must have both
+     * rect and landmarks set.
+     */
+    public void follow(FaceData detection) {
+        setFaceData(detection.faceRect, detection.faceFeature);
     }
 
     /**
@@ -210,4 +282,23 @@
         setProperty(origin.property);
     }
 
+    /**
+     * Picks the candidate whose rect overlaps the target's rect the most, provided the overlap
+     * reaches minOverlap; absent when the target has no rect or no candidate qualifies. Ties keep
+     * the earlier candidate.
+     */
+    public static Optional<FaceData> findBestMatch(FaceData target, Iterable<FaceData> candidates,
+            float minOverlap) {
+        FaceData best = null;
+        float bestOverlap = 0f;
+        for (FaceData candidate : candidates) {
+            float overlap = target.overlapRatio(candidate.faceRect);
+            if (overlap > bestOverlap && overlap >= minOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return Optional.fromNullable(best);
+    }
+
 }
